Simplify how toTypeOfParcels splits parcels into groups. Today each typed group is declared, filled and wrapped in three separate spots, the Postamat and Tobacco handling is the same code twice, and an empty branch exists only to skip parcels without a point type. The rule for what belongs in a group should be stated once and be readable where the groups are listed. Group contents, order within groups and the order of groups must stay as they are.

toTypeOfParcels creates two mutable lists, postamat and tobacco, walks the receiver, and uses a when on p.pointType to add each parcel that has a point type to one of them. Only afterwards does it build the result. To see what ends up in Postamat, I have to follow the postamat variable from its declaration through a branch to the listOf call, and then do exactly the same for tobacco. The two paths differ only in the enum constant, the list variable and the group class. The null branch does nothing and needs a two-line comment to explain why it is there.

The underlying rule is small: a typed group holds the parcels whose pointType equals one given constant. I put that rule in a private extension, ofPointType, which is a filter on equality. toTypeOfParcels then becomes a single listOf expression in which each typed group stands next to the constant that selects it. No mutable state remains in the function, and the null case needs no branch, because null equals neither POSTAMAT nor TOBACCO.

I also consider groupBy on pointType, which would keep the single pass. It produces a map, though, so each lookup needs a fallback for a missing key, and it builds a list for the null key that nobody reads. Filtering returns an empty list by itself. The price is two passes over the receiver instead of one, which is negligible for a list of parcels meant for a screen. The other price is that a when over the point type can make the compiler point out a newly added constant, depending on the Kotlin version, whereas a filter stays silent. I accept that, since a new point type would probably need its own group type anyway.

Take the parcels A with POSTAMAT, B with a null pointType and C with TOBACCO. The present loop adds A to postamat, skips B and adds C to tobacco, so the result is All [A, B, C], Postamat [A], Tobacco [C]. With the filters, the POSTAMAT pass keeps only A and the TOBACCO pass keeps only C, while All receives the whole receiver, so the result is the same. For an empty receiver, both versions return three groups that each hold an empty list.

Two details must survive. filter preserves input order, just as the successive add calls do, so parcels inside a group do not move. All must still wrap the receiver itself and not a copy, so I pass this directly and keep the comment that says so. The explanation for parcels without a point type moves to the helper, where the comparison now decides their fate. The header comment says that the grouping function walks the list once, which stops being true, so I reword that sentence to describe selection by point type.

A test should pin down the mixed example above, including that B appears only under All, and the empty input. Two POSTAMAT parcels with a TOBACCO parcel between them would confirm the order within a group. An identity check on the list inside All would guard against an accidental copy.

@@ -1,7 +1,7 @@
 /*
  * Turns domain bag and parcel models into their UI counterparts by copying each field, and splits
- * UI parcels into filter groups. The grouping function walks the list once and sorts each parcel
- * by its point type. It returns the groups in a fixed order: All, Postamat, Tobacco.
+ * UI parcels into filter groups. The grouping function selects the parcels of each typed group by
+ * their point type. It returns the groups in a fixed order: All, Postamat, Tobacco.
  */
 package ru.x5.dalnetra.features.fivePost.returnToDistributionCenter.presentation.prepare.mapper
 
@@ -27,26 +27,19 @@
     partnerName = partnerName, shelfNo = shelfNo
 )
 
+// A parcel without a point type matches neither type, so it is left out of both typed groups and
+// appears only under All.
+private fun List<UnaMigrationUiParcel>.ofPointType(
+    type: ReturnToDistributionParcelPointType
+): List<UnaMigrationUiParcel> = filter { it.pointType == type }
+
 /**
  * Example: parcels [A POSTAMAT, B no type, C TOBACCO] give All [A, B, C], Postamat [A] and Tobacco
  * [C], each keeping input order. Empty input still gives three groups, each with an empty list.
  */
-fun List<UnaMigrationUiParcel>.toTypeOfParcels(): List<UnaMigrationTypeOfParcels> {
-    val postamat = mutableListOf<UnaMigrationUiParcel>()
-    val tobacco = mutableListOf<UnaMigrationUiParcel>()
-    for (p in this) {
-        when (p.pointType) {
-            ReturnToDistributionParcelPointType.POSTAMAT -> postamat.add(p)
-            ReturnToDistributionParcelPointType.TOBACCO -> tobacco.add(p)
-            // A parcel without a point type is left out of both typed groups, so it appears only
-            // under All.
-            null -> {}
-        }
-    }
+fun List<UnaMigrationUiParcel>.toTypeOfParcels(): List<UnaMigrationTypeOfParcels> = listOf(
     // All wraps the receiver list itself rather than a newly built list.
-    return listOf(
-        UnaMigrationTypeOfParcels.All(this),
-        UnaMigrationTypeOfParcels.Postamat(postamat),
-        UnaMigrationTypeOfParcels.Tobacco(tobacco)
-    )
-}
+    UnaMigrationTypeOfParcels.All(this),
+    UnaMigrationTypeOfParcels.Postamat(ofPointType(ReturnToDistributionParcelPointType.POSTAMAT)),
+    UnaMigrationTypeOfParcels.Tobacco(ofPointType(ReturnToDistributionParcelPointType.TOBACCO))
+)
